Simplify how a feedback record's grid images are prepared for the full-screen preview. Today that work sits inside the image-tap callback, deeply nested in the row binding, with two near-identical branches to pick each image's starting rectangle. It should read as one self-contained step, with the rule for images past the ninth stated once. The preview must behave exactly as it does now.

The onLoadImgList callback does two jobs. It builds the userViewInfos list, one UserViewInfo per photo with a thumbnail rectangle attached, and then it starts the preview with GPreviewBuilder. The first job is a loop with its own branch and comment, sitting in an anonymous listener that is itself created during row binding. The few lines that say what a tap does come only after all of that, so the callback is harder to follow than its behaviour warrants.

Inside the loop, the branch on i > 8 is duplication. Both arms call getGlobalVisibleRect(bounds) on a view taken from viewList, and only the index differs: 8 in one arm, i in the other. That is simply the smaller of i and 8, so Math.min(i, 8) says the same thing in a single call. With three photos, the present branch reads views 0, 1 and 2, and so does the new expression. With eleven photos, i = 8 fails the i > 8 test and reads view 8, while i = 9 and i = 10 take the other arm and also read view 8; Math.min gives 8 for all three. The boundary therefore does not shift.

I want the list building in a private method of the holder, createPreviewInfos, that takes the photos and the views and returns the finished list. Collapsing the branch alone would remove the repeated call but leave the loop buried in the listener. Pulling the whole listener out into a class of its own would go too far, since it would need the activity and the photos handed to it for very little gain. A method with two parameters is enough, and the callback can keep its userViewInfos local with the same ArrayList type, so the preview call after it needs no adjustment.

Some details have to survive the move. Each photo gets a fresh Rect, because UserViewInfo probably keeps the reference it is given, and a shared Rect would then leave every image with the last rectangle. The rectangles are still measured when the callback runs, not when the row is bound, so they reflect where the thumbnails are at that moment. The loop still runs over photo and not over urlList. The requirement on viewList is also unchanged: it needs nine views when there are more than nine images and one per image otherwise, and a shorter list still fails in viewList.get. That note belongs with the new method, next to the index it explains.

A test should pin down the index choice around the limit: nine photos use views 0 to 8, and a tenth repeats view 8. It should also check that the result has one entry per photo, in photo order, each with its own Rect. FeedbackRecordActivity constructs the adapter with just a context, and since the new method is private to the holder, that call is unaffected.

@@ -107,21 +107,7 @@
                 ninegridview.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
                     @Override
                     public void onLoadImgList(int clickIndex, List<String> urlList, final List<View> viewList) {
-                        ArrayList<UserViewInfo> userViewInfos = new ArrayList<>();
-                        for (int i = 0; i < photo.size(); i++) {
-                            Rect bounds = new Rect();
-                            UserViewInfo info = new UserViewInfo(NetUrlUtils.createPhotoUrl(photo.get(i)));
-                            // Images beyond index 8 reuse the ninth view's rectangle. viewList
-                            // must therefore hold at least nine views when there are more than
-                            // nine images, and one per image otherwise.
-                            if (i > 8) {
-                                viewList.get(8).getGlobalVisibleRect(bounds);
-                            } else {
-                                viewList.get(i).getGlobalVisibleRect(bounds);
-                            }
-                            info.setBounds(bounds);
-                            userViewInfos.add(info);
-                        }
+                        ArrayList<UserViewInfo> userViewInfos = createPreviewInfos(photo, viewList);
                         // mActivity hosts the preview; clickIndex picks the opening image and the
                         // Number indicator shows position as a count.
                         GPreviewBuilder.from(mActivity)
@@ -138,5 +124,22 @@
                 ninegridview.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Pairs each photo with the rectangle of its thumbnail. Images beyond index 8 reuse the
+         * ninth view's rectangle. viewList must therefore hold at least nine views when there are
+         * more than nine images, and one per image otherwise.
+         */
+        private ArrayList<UserViewInfo> createPreviewInfos(List<String> photo, List<View> viewList) {
+            ArrayList<UserViewInfo> userViewInfos = new ArrayList<>();
+            for (int i = 0; i < photo.size(); i++) {
+                Rect bounds = new Rect();
+                UserViewInfo info = new UserViewInfo(NetUrlUtils.createPhotoUrl(photo.get(i)));
+                viewList.get(Math.min(i, 8)).getGlobalVisibleRect(bounds);
+                info.setBounds(bounds);
+                userViewInfos.add(info);
+            }
+            return userViewInfos;
+        }
     }
 }
